The login guide tests cover only half of each sign-in button. QQ is tested only for an unknown identity, which goes through registration, and for the same identity after it has been registered in that test. WeChat is tested only for a member that already exists. Nothing checks that a QQ identity already linked to a stored member logs straight in with the right SysID and IM password. Nothing checks that an unknown WeChat identity is sent to registration with its account type and user id. Both buttons should be tested in both situations, so that a regression in either branch is caught.

The file drives the two third-party buttons through one helper, signIn. It builds the guide, clears the started-activity record, taps the button, waits until Accounts.next reports something, and returns the started intent. The QQ test starts with an unknown identity. It checks that the intent opens ReginfoOtherActivity with pRegType "QQ" and pUserId "qq-localuser", registers, logs out and signs in again. The WeChat test seeds a member through Accounts.user and links it by putting OtherType "WX" and OtherID "wechat-localuser" into the row under the store's lock. It then checks the main screen, the SysID and the IM password.

That leaves two branches untested. QQ's "known account" path is only reached with a member that the same test has just registered, and the IMPassword preference is never checked for QQ. WeChat's "unknown account" path is not reached at all, so a broken redirect to registration, or wrong extras on it, would go unnoticed. Which branch runs depends only on whether the server finds a member with matching OtherType and OtherID. So both gaps can be closed by seeding a row, or by not seeding one, without any new machinery.

The WeChat test's seeding is the only place where a test links a row by hand. A QQ variant needs the same steps with different values: create the member with password "pw" and type "2", then set OtherType and OtherID while holding the store's lock. I move that into a small private helper, linkedUser, which takes the server, a phone number, the type and the id, and returns the row. The WeChat test then calls it with "WX" and "wechat-localuser", and keeps its own checks word for word. The comment about treating the map as the server's row moves to the helper, because that is where the row is now obtained. I avoid copying the lock block into a second test, since two copies could drift, for example if one of them stopped taking the lock.

The new QQ case seeds a member with a different phone number, "13833330002", linked as "QQ" / "qq-localuser". That id is the one the QQ test sees as pUserId, so it is probably also what the sign-in looks up as OtherID. The case then taps tvQQLogin and expects MainActivity, the seeded SysID, and an IMPassword of "pw" followed by that SysID. For a seeded SysID of 42, that means the preferences hold "42" and "pw42". The existing QQ test only shows that the re-login keeps the SysID it saved itself.

The new WeChat case seeds nothing. It only calls Accounts.server(), as the other tests do, so that sign-in talks to a fresh replacement server. It then taps tvWeixinLogin. Today no test makes this tap against an empty store. The new case expects ReginfoOtherActivity with pUserId "wechat-localuser" and pRegType "WX". The "WX" value is inferred, probably correctly, from the way the QQ flow stores the same string it passes as pRegType ("QQ") in OtherType, together with the "WX" the WeChat test uses for OtherType. If the guide used another spelling, the known-account test would already fail to match.

I deliberately stop the unknown-WeChat case at the registration intent and do not register through ReginfoOtherActivity. The QQ test already covers that screen end to end. Nothing here shows what nickname the screen would fill in from a WeChat profile, so asserting one would be guesswork.

The file header lists what each test does, and its last sentence says only that the WeChat test seeds a linked member. That sentence becomes false once each button has both a known and an unknown case. I rewrite it to describe the pairs and leave the rest of the header as it is.

No existing check is dropped or relaxed. signIn is unchanged, and the new tests rely on it as the other tests do: the intent they read is the one the tap started, because the record is emptied first and the read waits for Accounts.next to be non-empty. The new tests import nothing new, since Map, Intent, ReplacementServer and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * ReplacementServer obtained through Accounts. signIn builds the guide, empties the record of
  * started activities, taps one button and returns the intent started after Accounts.next reports
  * something. The QQ test follows an unknown user through the registration screen to a stored
- * member, logs out, and signs in again. The WeChat test seeds a member that is already linked to a
- * WeChat id.
+ * member, logs out, and signs in again. The other tests cover the opposite branch of each button:
+ * a QQ or WeChat id already linked to a seeded member logs straight in, and an unknown WeChat id is
+ * sent to the registration screen.
  */
 package ui.main;
 
@@ -45,6 +46,20 @@
         // the sign-in has chosen a screen.
         Harness.waitFor(() -> !Accounts.next(a).isEmpty());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds a member with password "pw" whose account is linked to a third-party id. The map is
+     * edited here and read again by callers, so it is treated as the row the server keeps. Edits
+     * take the store's lock.
+     */
+    private static Map<String, String> linkedUser(ReplacementServer server, String phone, String otherType, String otherId) {
+        Map<String, String> u = Accounts.user(server, phone, "pw", "2");
+        synchronized (server.getStore()) {
+            u.put("OtherType", otherType);
+            u.put("OtherID", otherId);
+        }
+        return u;
     }
 
     @Test
@@ -88,17 +103,31 @@
     @Test
     public void weChatSignInLogsInAKnownAccount() throws Exception {
         ReplacementServer server = Accounts.server();
-        // The map is edited below and read again afterwards, so the test treats it as the row the
-        // server keeps. Edits take the store's lock.
-        Map<String, String> u = Accounts.user(server, "13833330001", "pw", "2");
-        synchronized (server.getStore()) {
-            u.put("OtherType", "WX");
-            u.put("OtherID", "wechat-localuser");
-        }
+        Map<String, String> u = linkedUser(server, "13833330001", "WX", "wechat-localuser");
         assertEquals(MainActivity.class.getName(), signIn(R.id.tvWeixinLogin).getComponent().getClassName());
         assertEquals(u.get("SysID"), Accounts.pref("SysID"));
         // The IM password is the account password followed by the SysID; for SysID 42 that gives
         // "pw42".
         assertEquals("pw" + u.get("SysID"), Accounts.pref("IMPassword"));
     }
+
+    @Test
+    public void qqSignInLogsInAKnownAccount() throws Exception {
+        ReplacementServer server = Accounts.server();
+        Map<String, String> u = linkedUser(server, "13833330002", "QQ", "qq-localuser");
+        assertEquals(MainActivity.class.getName(), signIn(R.id.tvQQLogin).getComponent().getClassName());
+        assertEquals(u.get("SysID"), Accounts.pref("SysID"));
+        // Same rule as for WeChat: the account password followed by the SysID.
+        assertEquals("pw" + u.get("SysID"), Accounts.pref("IMPassword"));
+    }
+
+    @Test
+    public void weChatSignInSendsAnUnknownAccountToRegistration() throws Exception {
+        // No member is seeded, so the WeChat id matches nobody on the server.
+        Accounts.server();
+        Intent reg = signIn(R.id.tvWeixinLogin);
+        assertEquals(ReginfoOtherActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals("WX", reg.getStringExtra("pRegType"));
+        assertEquals("wechat-localuser", reg.getStringExtra("pUserId"));
+    }
 }
